The tag list has no search. Every tag is always shown, so in an account with dozens of tags the only way to find one is to scroll. Let people narrow the list by typing part of a name. Case, accents and word order should not matter, and the remaining tags should keep their order. Show how many of the tags match, and show something clear when none do. The typed text should survive rotation and always be clearable. Offer search only from eight tags up, so that shorter lists look as they do today. Existing uses of TagList must keep working unchanged.

TagList is a thin wrapper today. It takes tags, the two callbacks and two flags, and it hands all of them to TagsList, with isMultiSelect passed as selected and isSelectable as editable. Nothing between the incoming list and the rows can leave a tag out. With five tags that is fine, but with sixty the user has to scroll and read. A name is the one thing a person remembers about a tag, so a search by name is the natural way to narrow the list.

TagList is the right place for this because it already owns the step between the data and the rows. The view model could hold the query instead, but the text only affects what this list draws, and nothing has to be fetched or stored for it. Keeping the query local also means that the signature of TagList stays exactly as it is. Whoever calls it passes the same five arguments and gets the search without any work.

The query lives in rememberSaveable rather than in a plain remember. A half-typed search that disappears on rotation is annoying, and a String can be saved without a custom Saver. The matching tags are then computed under remember, keyed on tags and query, so they are recalculated when the list or the text changes and not on every recomposition.

A search field above four tags is clutter, so the field needs a minimum. I set it at eight tags in a named constant, MIN_TAGS_FOR_SEARCH, and compare with greater-or-equal. Seven tags show no field and eight tags do. The exact number is a judgement, and the constant makes it easy to change.

The minimum brings one trap. Suppose eight tags are shown, the user types a query, and then deletes one of the matches. The list now holds seven tags. If visibility depended on the size alone, the field would vanish while its text still filtered the rows, and there would be no way to get the hidden tags back. So the field also stays visible while the query is not empty. Once the text is cleared on a list of seven, the field goes away and every tag is shown. The same rule covers a switch to a smaller account while TagList stays composed.

For matching, a plain contains with ignoreCase would handle case but not accents. Someone who types cafe expects to find Café, and many people type without accents on a phone. I therefore reduce both the query and the name to a search key. Normalizer splits each letter from its marks with form NFD, a regular expression removes the non-spacing marks, and lowercase does the rest. The key is used only for comparing, so the rows still show the name as the user wrote it.

I also split the query into words and require each word to appear somewhere in the name. This makes the order of the words irrelevant, and it tolerates the trailing space that many keyboards insert after a suggestion. A word may match in the middle of a name, so short fragments work while the user is still typing. I do not rank the results. Filtering keeps the incoming order, which is what a user who knows the list expects.

Take eight tags that include Café and Work trip. Today TagsList receives all eight, whatever the user is looking for. With the search, typing cafe gives the key cafe, the name Café reduces to the same key, and TagsList receives that one tag if no other name contains it. The line under the field then reads 1 / 8. Typing "trip work" gives the words trip and work, both of which occur in work trip, so that tag is found too.

A query that holds no words must not filter anything. An empty field, a few spaces, or a lone combining mark all end up as an empty word list, and in that case tagsMatching returns the list it was given. An empty tags list with an empty query therefore still reaches TagsList as an empty list, exactly as it does now. The view for no matches appears only when the query is not blank and the result is empty.

Wording needs some care, because any new sentence would need a new string resource with its translations, and this change should not depend on one. The platform already has a translated label for search, android.R.string.search_go, and the app has R.string.close, which suits the icon that empties the field. For an empty result I show a crossed-out search icon with the quoted query, and the count above it reads 0 / 8. That is clear without a sentence. A proper line of text can follow later together with its resource.

I use a label on the text field rather than a placeholder. A placeholder disappears as soon as something is typed, and a screen reader would then lose the name of the field. The label stays, so the leading icon needs no description of its own. The keyboard gets a search action, and pressing it only clears the focus, which hides the keyboard. The rows are already filtered on every keystroke, so there is nothing left to submit.

The layout becomes a Column that holds the field, the count and then either the rows or the view for no matches. TagsList probably scrolls by itself. A Column measures its children in order and gives the last one the height that remains, so the rows fit below the field without a weight. I keep the Column for short lists too, so that TagsList is called from a single place. Its only child is then TagsList, and it gets the same arguments as before.

One side effect is worth knowing. When a query matches nothing, TagsList leaves the composition, so a scroll position that it remembers itself is probably lost, and the list starts at the top when matches return. I accept that, because after a search the top is where a reader wants to be. Clicks and the edit callback are untouched, since the filtered list holds the same Tag objects that came in.

The matching is a plain function without Compose, so unit tests can pin it down directly. They should cover a blank query returning every tag, case and accents being ignored, two words in either order, one unmatched word rejecting a tag, and the order being kept. A UI test should check that seven tags show no field and eight do. It should also check that the field stays while it holds text after the list shrinks from eight to seven, because a later simplification would break that case most easily.

@@ -4,8 +4,8 @@
  * and whether the info dialog shows. Error and success messages each reach a snackbar through a
  * keyed effect. The scaffold, the row menu and the sheet host share the same managers and state
  * holders, so the tag picked in the list is the one the menu edits or deletes. The file also holds
- * an add button, a toolbar action, a tag card, a list wrapper, loading skeletons and the empty
- * state.
+ * an add button, a toolbar action, a tag card, a list wrapper with a search by name, loading
+ * skeletons and the states for no tags and for no matching tags.
  */
 package app.yekan.presentation.tags
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -27,12 +29,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Tag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,9 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.yekan.R
@@ -52,6 +63,7 @@
 import app.yekan.ui.components.ManagementListSkeleton
 import app.yekan.ui.components.rememberYekanBottomSheetManager
 import app.yekan.ui.components.rememberYekanSnackbarManager
+import java.text.Normalizer
 
 /**
  * Tags of the active account: list, add and edit sheets, and snackbars for the view model's
@@ -183,6 +195,16 @@
     }
 }
 
+/** Fewest tags for which [TagList] offers a search; a shorter list is read at a glance. */
+private const val MIN_TAGS_FOR_SEARCH = 8
+
+/** Accents and other marks, once NFD has split them from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The given [tags] as rows. From [MIN_TAGS_FOR_SEARCH] tags up, a search field above the rows
+ * narrows them by name.
+ */
 @Composable
 fun TagList(
     tags: List<Tag>,
@@ -191,8 +213,93 @@
     isSelectable: Boolean,
     isMultiSelect: Boolean,
 ) {
-    // isMultiSelect is passed on as selected, and isSelectable as editable.
-    TagsList(tags, onTagClick, rowBuilder, selected = isMultiSelect, editable = isSelectable)
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingTags = remember(tags, query) { tagsMatching(tags, query) }
+    // Typed text keeps the field on screen even when the list shrinks below the minimum;
+    // otherwise the rows would stay filtered with no way to clear the search.
+    val isSearchVisible = tags.size >= MIN_TAGS_FOR_SEARCH || query.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isSearchVisible) {
+            TagSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (query.isNotBlank()) {
+            // Matching tags out of all tags.
+            Text(
+                "${matchingTags.size} / ${tags.size}",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        if (query.isNotBlank() && matchingTags.isEmpty()) {
+            noMatchingTagsContent(query)
+        } else {
+            // isMultiSelect is passed on as selected, and isSelectable as editable.
+            TagsList(matchingTags, onTagClick, rowBuilder, selected = isMultiSelect, editable = isSelectable)
+        }
+    }
+}
+
+/**
+ * The [tags] whose name contains every word of [query], in their given order. Case, accents and
+ * the order of the words do not matter; a query without words matches every tag.
+ */
+internal fun tagsMatching(tags: List<Tag>, query: String): List<Tag> {
+    val words = query.toTagSearchKey().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return tags
+    return tags.filter { tag ->
+        val name = tag.name.toTagSearchKey()
+        words.all { word -> word in name }
+    }
+}
+
+/** Form of a name or query used only for comparing: no accents, all lower case. */
+private fun String.toTagSearchKey(): String =
+    combiningMarks.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "").lowercase()
+
+/** Single-line search field; the clear icon shows only while there is text. */
+@Composable
+private fun TagSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // A label stays once text is typed, so the field keeps its spoken name.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = stringResource(R.string.close))
+                }
+            }
+        },
+        // The rows follow each keystroke, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Shown in place of the rows when no tag matches [query]: an icon and the quoted query. */
+@Composable
+private fun noMatchingTagsContent(query: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Rounded.SearchOff, contentDescription = null, tint = MaterialTheme.colors.primary)
+        // A long query is cut off rather than wrapped over the whole screen.
+        Text(
+            "\"${query.trim()}\"",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6,
+        )
+    }
 }
 
 @Composable
